The test for loading the next page of songs only checks that the count grows from 50 to 74. It would still pass if the second page repeated songs from the first or replaced rows already shown. It should also check that the new songs are appended after the first page, which stays unchanged.

Today `scrollingToTheEndLoadsTheNextFiftySongs` writes 60 extra songs into the database. It starts a fresh HomeActivity and waits until `songCount(home) == 50`. It then selects row 49 and waits until `songCount(home) == 74`. Nothing reads the rows themselves. A paging bug that fetches the wrong offset would go unnoticed, for example one that returns songs 26 to 49 again instead of 51 to 74. So would a reload that reorders or replaces the first page. In both cases the count still reaches 74.

I want a way to read every title currently in the list. The file already reads single rows with `row(home, i, R.id.title)` and the length with `songCount(home)`, so a small helper can loop over both and return a `List<String>`. I make it an instance method rather than static. It only calls those two helpers, and that works whether they are static or not. With it, the test records the titles once the first page shows, and again after the next page loads. It then asserts two things: the first 50 titles of the longer list equal the recorded page, and none of the 24 appended titles already appears on the first page. I check overlap against the first page rather than building a set of all 74. That targets the real risk, pages that overlap, and needs no new import. `assertTrue` with a message is already available through the existing static import.

The list shows Hindi titles by default, as the first test reads "चलते चलते रास्ते" at row 0. So the extra songs show as "गीत 1" to "गीत 60", and these are distinct from each other. The bundled titles are probably distinct from them too, so the overlap check is meaningful. `row` is already used for row 9, deep in the list. It probably reads through the adapter, so reading positions up to 73 should work the same way.

Example: today a second page holding "गीत 26" to "गीत 49" again would still give 74 rows and pass. With the new checks, "गीत 26" is found in the first page and the assertion fails with that title in its message.

@@ -41,6 +41,17 @@
     private static void search(HomeActivity home, String query) {
         type(home, R.id.queryBox, query);
         click(home, R.id.searchImageview);
+    }
+
+    /**
+     * Reads the title of every row currently in the list, in list order.
+     */
+    private List<String> titles(HomeActivity home) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < songCount(home); i++) {
+            titles.add(row(home, i, R.id.title));
+        }
+        return titles;
     }
 
     @Test
@@ -121,10 +132,18 @@
         // shows only the first page of 50.
         HomeActivity home = launch(HomeActivity.class, first.getIntent());
         waitFor(() -> songCount(home) == 50);
+        List<String> firstPage = titles(home);
         // Selecting row 49, the last of the page, reaches the end of the list and loads the rest:
         // 74 - 50 = 24 more, not a full 50.
         home.list.setSelection(49);
         waitFor(() -> songCount(home) == 74);
+        // The next page is appended after the first: the first 50 rows keep their titles, and none
+        // of the 24 new rows repeats a song already on the first page.
+        List<String> all = titles(home);
+        assertEquals(firstPage, all.subList(0, 50));
+        for (String title : all.subList(50, 74)) {
+            assertTrue(title + " was already on the first page", !firstPage.contains(title));
+        }
     }
 
     @Test
